When a product detail is parsed from the server's JSON, one missing or mistyped key stops parsing of every key after it. For example, a product without a File array loses its customer-service staff, add time, discount type, favorite flag, both price labels and icon URL, and its image lists stay null. The detail screen then shows blanks or fails on the null list. Each key should be read independently, so that a bad key costs only its own field. The image lists should always exist after parsing, and one malformed image entry should not drop the entries after it.

The JSON constructor reads every key inside one try block, in a fixed order: SalesPrice, Description, Details, CsPhone, ProductName and PrimePrice, then the File array, then CsStaff, AddTime, DiscountType, FavoriteFlag, PrimeLabel, SalesLabel and IconUrl. Only after all of these does it allocate the two lists and walk the array. Every read uses a get method, which throws when the key is absent or cannot be coerced. The single catch at the end only logs the exception. A failure at any point therefore abandons everything after it without saying so. The comment above the body already spells out this consequence, which makes it a known weakness rather than an intended contract.

That coupling is the bug. The keys have nothing to do with each other. Whether the server sends a PrimeLabel has no bearing on whether the icon URL can be read. Yet a product with no images, where the server may well omit File, loses csStaff, addTime, discountType, favoriteFlag, primeLabel, salesLabel and iconUrl together. The callers feel this directly. The detail screen puts getCsStaff, getSalesLabel and getPrimeLabel into text views, branches on isFavoriteFlag, and passes getOriginalUrlList into its image list setup. It probably does not expect a null list there. The order screen loads getIconUrl as an image. One absent array thus blanks half the screen and hands a null list to code that iterates it.

The loop has the same flaw on a smaller scale. An element missing originalUrl or FileUrl throws out of the loop, so every later image disappears as well, even when those elements are well formed.

I want each key to be read on its own and to fail on its own. The cleanest way is a small set of private static readers: one each for a string, an int, a boolean and an array. Each wraps a single get call in its own try, logs the exception through LogUtil.ex exactly as the current catch does, and returns the field's natural empty value: null for a string or array, 0 for an int, false for a boolean. These are the same values the fields hold today when parsing stops before them, so a single missing key looks the same as before for that key. It just no longer spreads to the others.

I considered the opt methods of JSONObject instead, such as optString, optInt and optBoolean. They would avoid the exceptions, but they change what comes back in ways callers could notice. optString returns an empty string rather than null for a missing key, and optInt and optBoolean fall back silently where today something is at least logged. Keeping the get calls preserves the exact coercions the platform applies today, such as a numeric string for DiscountType or "true" for FavoriteFlag. It also keeps a missing key in the log. Only the reach of a failure changes.

I also considered keeping one try block but moving the File read to the end. That would rescue the scalar fields in the one case the comment describes, but any other missing key, PrimeLabel for instance, would still wipe out SalesLabel and IconUrl. Reordering keys merely shuffles which fields are fragile. Independent reads remove the fragility.

The lists need their own rule. I allocate both lists before checking what the File read gave, so a parsed bean always holds two lists, empty when File is missing or not an array. The array is read earlier, in its usual place among the keys, through the array reader, and I return early if it gives null. Inside the loop, each element gets its own try around the whole pair. The object lookup and both URL reads must succeed before either list is appended. A bad element is therefore skipped as a unit, and index i of fileUrlList and originalUrlList still comes from the same File element, which is the invariant the field comment promises. The loop then continues with the next element.

The key names stay exactly as they are, including the lower-case originalUrl inside File elements next to the capitalised FileUrl, and the order of assignments stays the same. This is the server's spelling and is not mine to tidy. productID and productNumber are still not read here, because the detail screen sets the product ID itself right after construction.

One edge case needs thought: a null JSONObject. Today the first getString throws a NullPointerException, which is caught and logged, leaving a bean with nothing set. With per-key readers, each reader catches that exception by itself, because they catch Exception, not only JSONException. The constructor still does not throw. Every scalar stays null, zero or false, and the array reader returns null, so the constructor returns early with two empty lists. The log gets one entry per key instead of one entry in total. That is noisier, but it is an input nobody should pass, and the result is no worse.

Here are two concrete inputs. First, an object with all the scalar keys but no File key. Today salesPrice, description, details, csPhone, productName and primePrice are set, csStaff through iconUrl stay null, zero or false, and both lists are null. With independent reads every scalar is set from its key, and both lists are empty but present. Second, an object whose File array has three elements, where the middle one lacks FileUrl. Today originalUrlList and fileUrlList each hold one entry, from element 0, and the loop ends. Afterwards each holds two entries, from elements 0 and 2, still paired by index.

Several comments have to change with the code. The class header should say that the JSON path reads each key independently and always builds the lists. The comment on the list fields should say that JSON-filled lists are never null and are empty when File is absent. The getFileUrlList comment currently says the list may be null after a parse failure, which stops being true. It should now say that only the no-arg constructor or null arguments leave it null. I give getOriginalUrlList the same note so the two accessors describe the pair consistently. The long comment inside the constructor, which describes the cascade, gets replaced by one describing per-key failure.

Nothing else in the class needs to move. The field-by-field constructors, the accessors and toString keep their behaviour. The readers are private, so no caller sees a new name. Serialization is unaffected, because no field is added or renamed and serialVersionUID stays.

A test should pin down three things. First, an object missing File yields non-empty csStaff, addTime, primeLabel, salesLabel and iconUrl, the right discountType and favoriteFlag, and two empty, non-null lists. Second, an object with a mistyped DiscountType, for example a non-numeric string, keeps discountType at 0 while FavoriteFlag and the labels after it are still read. Third, a File array with a malformed middle element produces lists of equal length that contain the first and last URLs at indexes 0 and 1. A fully valid object should parse exactly as it does today, which guards against the reader methods changing any coercion.

@@ -1,10 +1,10 @@
 /*
  * Serializable data object holding one product's detail, filled in one of three ways. One
  * field-by-field constructor carries cart quantity and price labels. The other carries the
- * favorite flag and icon URL. A third parses the server's JSON. That third path builds two
- * parallel image lists, where index i of the file list and the original list come from the same
- * File element. Accessors are plain field reads and writes, and lists are stored and returned as
- * references.
+ * favorite flag and icon URL. A third parses the server's JSON, reading each key on its own so
+ * that one missing key costs only its own field. That third path always builds two parallel image
+ * lists, where index i of the file list and the original list come from the same File element.
+ * Accessors are plain field reads and writes, and lists are stored and returned as references.
  */
 package com.evdazo.f3.android.module.eca;
 
@@ -49,8 +49,9 @@
 	private String salesLabel;
 
 	/**
-	 * When filled from JSON, both lists have the same length and matching indexes; the other
-	 * constructors store whatever lists they are given, which may differ or be null.
+	 * When filled from JSON, both lists are non-null, have the same length and matching indexes,
+	 * and are empty if File is missing; the other constructors store whatever lists they are given,
+	 * which may differ or be null.
 	 */
 	private List<String> fileUrlList;
 	private List<String> originalUrlList;
@@ -146,46 +147,45 @@
 	 * @param jobj
 	 */
 	public EcaDetailBean(JSONObject jobj) {
-		// Keys are read in order and a missing or mistyped one throws; the exception is only
-		// logged, so the bean keeps every field set before the failing key. For example, with no
-		// File key, salesPrice through primePrice are set, while csStaff onward stay null, zero or
-		// false and both lists stay null. productID and productNumber are never read here.
-		try {
-			salesPrice = jobj.getString("SalesPrice");
-			description = jobj.getString("Description");
-			details = jobj.getString("Details");
-			csPhone = jobj.getString("CsPhone");
-			productName = jobj.getString("ProductName");
-			primePrice = jobj.getString("PrimePrice");
-			// The File array is read before csStaff and the other later fields, so its absence
-			// stops parsing of everything after it.
-			JSONArray arry = jobj.getJSONArray("File");
-			csStaff = jobj.getString("CsStaff");
-			addTime = jobj.getString("AddTime");
-			discountType = jobj.getInt("DiscountType");
-			favoriteFlag = jobj.getBoolean("FavoriteFlag");
-			primeLabel = jobj.getString("PrimeLabel");
-			salesLabel = jobj.getString("SalesLabel");
-			iconUrl = jobj.getString("IconUrl");
-
-			// The lists are allocated only after every scalar key has been read, so any earlier
-			// failure leaves them null rather than empty.
-			originalUrlList = new ArrayList<String>();
-			fileUrlList = new ArrayList<String>();
-
-			// An element missing originalUrl or FileUrl throws and ends the loop, keeping the
-			// pairs already added; the key lookups are case-sensitive and must match the server's
-			// spelling.
-			for (int i = 0; i < arry.length(); i++) {
+		// Every key is read on its own: a missing or mistyped key is logged and leaves only its
+		// own field null, zero or false, while the keys after it are still read. productID and
+		// productNumber are never read here.
+		salesPrice = readString(jobj, "SalesPrice");
+		description = readString(jobj, "Description");
+		details = readString(jobj, "Details");
+		csPhone = readString(jobj, "CsPhone");
+		productName = readString(jobj, "ProductName");
+		primePrice = readString(jobj, "PrimePrice");
+		JSONArray arry = readArray(jobj, "File");
+		csStaff = readString(jobj, "CsStaff");
+		addTime = readString(jobj, "AddTime");
+		discountType = readInt(jobj, "DiscountType");
+		favoriteFlag = readBoolean(jobj, "FavoriteFlag");
+		primeLabel = readString(jobj, "PrimeLabel");
+		salesLabel = readString(jobj, "SalesLabel");
+		iconUrl = readString(jobj, "IconUrl");
+
+		// Both lists always exist after parsing, empty when File is missing or not an array.
+		originalUrlList = new ArrayList<String>();
+		fileUrlList = new ArrayList<String>();
+		if (arry == null) {
+			return;
+		}
+
+		// An element that is not an object or lacks originalUrl or FileUrl is skipped as a
+		// whole, so index i of both lists still comes from the same File element and the
+		// elements after it are still read; the key lookups are case-sensitive and must match the
+		// server's spelling.
+		for (int i = 0; i < arry.length(); i++) {
+			try {
 				JSONObject obj = arry.getJSONObject(i);
 				String orignialurl = obj.getString("originalUrl");
 				String fileurl = obj.getString("FileUrl");
 				originalUrlList.add(orignialurl);
 				fileUrlList.add(fileurl);
+			} catch (Exception e) {
+				LogUtil.ex(e);
 			}
-
-		} catch (Exception e) {
-			LogUtil.ex(e);
 		}
 	}
 
@@ -304,7 +304,8 @@
 
 	/**
 	 * Returns the stored list itself, which may be null for beans built with the no-arg
-	 * constructor or after a parse failure.
+	 * constructor or given a null list; beans parsed from JSON always hold a list, empty when no
+	 * image could be read.
 	 */
 	public List<String> getFileUrlList() {
 		return fileUrlList;
@@ -314,6 +315,10 @@
 		this.fileUrlList = fileUrlList;
 	}
 
+	/**
+	 * Returns the stored list itself, paired by index with getFileUrlList when parsed from JSON;
+	 * null only for beans built with the no-arg constructor or given a null list.
+	 */
 	public List<String> getOriginalUrlList() {
 		return originalUrlList;
 	}
@@ -338,4 +343,44 @@
 		this.salesLabel = salesLabel;
 	}
 
+	/**
+	 * Reads one string key; a missing or mistyped key is logged and gives null without stopping
+	 * the other reads.
+	 */
+	private static String readString(JSONObject jobj, String key) {
+		try {
+			return jobj.getString(key);
+		} catch (Exception e) {
+			LogUtil.ex(e);
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject jobj, String key) {
+		try {
+			return jobj.getInt(key);
+		} catch (Exception e) {
+			LogUtil.ex(e);
+			return 0;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject jobj, String key) {
+		try {
+			return jobj.getBoolean(key);
+		} catch (Exception e) {
+			LogUtil.ex(e);
+			return false;
+		}
+	}
+
+	private static JSONArray readArray(JSONObject jobj, String key) {
+		try {
+			return jobj.getJSONArray(key);
+		} catch (Exception e) {
+			LogUtil.ex(e);
+			return null;
+		}
+	}
+
 }
